The scale wheel misbehaves near the scale limits. When the image is close to its minimum scale, a turn towards zooming out that would overshoot the minimum does nothing at all, so the image stops just short of its smallest size and the wheel seems stuck. Zooming in computes a target with no upper cap. A delta of zero still issues a zoom call with a factor of 1, and a non-finite delta is passed straight through.

The wheel should settle exactly on the minimum or maximum scale when a turn overshoots it. Turns that cannot change anything should be ignored, and so should zero or non-finite deltas.

Today `a` turns a wheel delta into a target scale. It adds `(getMaxScale() - getMinScale()) / 15000 * delta` to the current scale. A positive delta passes that target to `m`. Otherwise the target is checked against `getMinScale()`, and `f` is called with the ratio of target to current scale only when the target stays at or above the minimum. The comment in that branch already admits the gap: from 1.05 with a minimum of 1 and a delta of -500, the target 0.95 is rejected and "the scale is not clamped". The image stays at 1.05 however far the user keeps turning. The wheel only reaches the minimum exactly if the steps happen to land on it.

The zoom-in branch has the opposite weakness. The target is never compared with `getMaxScale()`, so whether the scale goes past the maximum depends on what `m` does with it. Whether `m` clamps still has to be checked, so I don't want this listener to depend on it. The guard should sit here, where the target is computed.

Dropping out-of-range targets, which is what the present check does, is the wrong model for a continuous control. I am clamping instead. One private helper, `targetScale`, computes the same sum as before and pins it into [min, max]. Both branches then use it, so the formula exists only once. Each branch then acts only if the clamped target actually moves in the wheel's direction: above the current scale for zooming in, below it for zooming out. That check also covers an image that already sits at or beyond a limit. Without it, clamping could turn a zoom-out from below the minimum into a zoom-in up to the minimum. Now nothing happens. The zoom-out branch also requires a current scale above zero, because `f` receives a ratio with the current scale as its divisor.

At the top of `a`, a delta of zero, NaN or infinity now returns early. Zero used to fall into the zoom-out branch and call `f` with a factor of 1, a pointless change to the image matrix. That call no longer happens, and callers will not notice. An infinite delta multiplied by a zero range (max equal to min) gives NaN, and NaN would get past every comparison in the clamp. So ignoring non-finite input is simpler than reasoning about it. `b` and `c` stay as they are.

Worked with a minimum of 1 and a maximum of 4, each step is 3/15000 = 0.0002 per unit of delta. From 2.0 with delta -500, both old and new code give 1.9 and a factor of 0.95. From 1.05 with delta -500, the old code does nothing. The new code clamps the target to 1.0 and calls `f` with 1/1.05, about 0.952, so the image lands exactly on the minimum. A further turn then gives a target equal to the current scale and does nothing. Zooming in from 3.95 with delta 500, the old code passes 4.05 to `m`. The new code passes 4.0, and a further turn does nothing.

The comments have to follow the code. The header now says the result stays between min and max and that zero or non-finite deltas are ignored. The zoom-in comment mentions the cap. The zoom-out comment replaces the "not clamped" example with the clamped one, and drops the line about delta 0 ending in that branch.

Tests should pin down the cases above: 1.05 with delta -500 ends at 1.0, not 1.05; 3.95 with delta 500 hands 4.0 to `m`; at either limit a further turn makes no call; delta 0 and NaN make no call to `m` or `f`; and the mid-range example from 2.0 still produces 2.1 and 1.9.

@@ -1,8 +1,9 @@
 /*
  * Relays a HorizontalProgressWheelView's callbacks to the crop activity's crop view, skipping each
  * while it is null. a adds (max scale minus min scale) divided by 15000 for each unit of delta to
- * the current scale, about the centre of the view's O. b re-fits the image to the crop bounds, and
- * c calls j.
+ * the current scale, about the centre of the view's O, keeping the result between the min and max
+ * scale; a zero or non-finite delta is ignored. b re-fits the image to the crop bounds, and c
+ * calls j.
  */
 package crop;
 
@@ -20,26 +21,33 @@
 
     @Override
     public final void a(float delta) {
+        // A zero or non-finite delta gives no direction to zoom in, so it is ignored.
+        if (delta == 0.0f || Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return;
+        }
         if (delta > 0.0f) {
             GestureCropImageView cropImageView = this.cropActivity.cropImageView;
             if (cropImageView != null) {
-                float currentScale = cropImageView.getCurrentScale() + ((cropImageView.getMaxScale() - cropImageView.getMinScale()) / ((float) 15000) * delta);
+                float currentScale = targetScale(cropImageView, delta);
                 // m receives the new scale itself: with min 1, max 4 and delta 500, a scale of 2.0
-                // becomes 2.1.
-                cropImageView.m(currentScale, cropImageView.O.centerX(), cropImageView.O.centerY());
+                // becomes 2.1. The target is capped at the max scale, so from 3.95 it becomes 4.0,
+                // and nothing happens once the scale is already there.
+                if (currentScale > cropImageView.getCurrentScale()) {
+                    cropImageView.m(currentScale, cropImageView.O.centerX(), cropImageView.O.centerY());
+                }
             }
             return;
         }
         GestureCropImageView cropImageView = this.cropActivity.cropImageView;
         if (cropImageView != null) {
-            float currentScale = cropImageView.getCurrentScale() + ((cropImageView.getMaxScale() - cropImageView.getMinScale()) / ((float) 15000) * delta);
+            float currentScale = targetScale(cropImageView, delta);
             float centerX = cropImageView.O.centerX();
             float centerY = cropImageView.O.centerY();
-            // Zoom out only while staying at or above the minimum scale.
-            if (currentScale >= cropImageView.getMinScale()) {
+            // Zoom out no further than the minimum scale, and only while the scale can still drop.
+            if (currentScale < cropImageView.getCurrentScale() && cropImageView.getCurrentScale() > 0.0f) {
                 // f receives the ratio of new to current scale. Delta -500 from 2.0 gives 1.9, a
-                // factor of 0.95. From 1.05 the target 0.95 is below the minimum, so nothing
-                // happens and the scale is not clamped. A delta of 0 ends here with a factor of 1.
+                // factor of 0.95. From 1.05 the target 0.95 is raised to the minimum of 1, a factor
+                // of about 0.952. At the minimum nothing happens.
                 cropImageView.f(currentScale / cropImageView.getCurrentScale(), centerX, centerY);
             }
         }
@@ -60,4 +68,17 @@
             cropImageView.j();
         }
     }
+
+    private static float targetScale(GestureCropImageView cropImageView, float delta) {
+        float minScale = cropImageView.getMinScale();
+        float maxScale = cropImageView.getMaxScale();
+        float target = cropImageView.getCurrentScale() + ((maxScale - minScale) / ((float) 15000) * delta);
+        if (target < minScale) {
+            return minScale;
+        }
+        if (target > maxScale) {
+            return maxScale;
+        }
+        return target;
+    }
 }
